The goods picker has two separate loops that build the comma-separated ids of the selected goods: one behind the submit button and one in the confirm callback. They have to stay in step by hand. The confirm path also strips the trailing comma by cutting one character, which crashes if the callback runs when nothing is selected. I want one place that decides which goods are selected and how their ids are sent. The request must carry exactly the same ids as today. Confirming with nothing selected should show the usual "请选择折扣商品" prompt instead of crashing.

Today the screen works out which goods are selected in two places. `sureSubmitGoods` walks `mData` by index and appends each selected row's `getGoods_id()` plus a comma to a `StringBuilder`. It only uses the result to check whether it is empty. If it is, it shows the "请选择折扣商品" toast. If not, it opens `SureSelectDiscountDialog`. `SureDiscount`, the listener callback the dialog ends in, repeats the same loop into a fresh builder. It then calls `substring(0, length - 1)` to drop the trailing comma before putting the result under `goods_id` together with `activity_id`.

The duplication is the whole loop, plus a comment in each method explaining the comma convention. The format is awkward: every id gets a comma, and the consumer that cares removes the last one again. The method that never sends the string still pays for building it. If someone later changes the selection rule, for example by skipping rows without an id, they must remember to change both loops. If they forget, the check behind the button and the list actually posted can disagree.

The trim also has a real weakness. `SureDiscount` assumes the builder is non-empty. The button path guarantees that when the dialog opens, but the callback does not check it again. If it ever runs with no selected rows, `"".substring(0, -1)` throws `StringIndexOutOfBoundsException` and the activity dies. The selection could be cleared while the dialog is up, or the dialog could call back twice. `SureDiscount` is also public, so it could be reached from elsewhere.

My plan is one private method, `collectSelectedGoodsIds`. It returns the selected goods ids as a `List<String>`, in `mData` order. Both callers use it. `sureSubmitGoods` only asks whether the list is empty. `SureDiscount` joins it with `TextUtils.join(",", ids)`. `TextUtils` is already imported for the `isEmpty` check, so this needs no new dependency. The toast text is needed in two places now, so it moves into a small `showNoSelectionToast` helper. That keeps the message written down once.

I considered a helper that returns the finished comma string. `sureSubmitGoods` would then test it with `TextUtils.isEmpty` as now. That removes the loop but keeps the selection and its wire format tangled together. The list is the more honest shape: emptiness is a list question, and joining is the one thing only the request needs. I also considered keeping the trailing-comma builder and fixing only the trim with a length check. That would leave both loops in place, which is the main complaint.

I convert each id with `String.valueOf`. The getter's return type is probably `String`, but I would rather not rely on that. `String.valueOf` turns a value into the same text `StringBuilder.append` produces for it, including `"null"` for a null reference. So the ids that reach the server are character for character what they are today. The loop becomes an enhanced for over `mData`. It visits the rows in the same order as the index loop, so the ids keep their order in the joined string.

Take two goods selected in that order, ids 12 and 15. Today both loops build "12,15,". The button sees a non-empty string and opens the dialog. `SureDiscount` trims to "12,15" and posts that as `goods_id`. After the change, `collectSelectedGoodsIds` returns ["12", "15"]. The button sees a non-empty list and opens the dialog. `SureDiscount` joins to "12,15" and posts the same value with the same `activity_id`. A single selected good 7 gives "7," trimmed to "7" today, and ["7"] joined to "7" afterwards.

Now take the case where no row is selected when `SureDiscount` runs. Today the builder is "", and the substring call throws before any request goes out. After the change the list is empty. `SureDiscount` shows the same toast the button would show and returns without building `RequestParams`. So no `discountAdd` request goes out and no refresh event is posted. This is the one behaviour a user can notice, and the task asks for it. I check before creating the params, so the early return leaves nothing half built.

Some edge cases keep their current behaviour. An id that is itself an empty string counts as selected in both versions. Today it puts a lone comma into the builder, which is non-empty. Afterwards it puts "" into the list, which is non-empty. Joining gives the same text the trim gave before. For ids "" and "3", today's "," plus "3," becomes ",3" after the trim, and the join gives ",3" as well. Rows where `isSelected()` is false are skipped as before. The button still never posts anything itself. It only opens the dialog under the tag "推广分享".

Some comments become false and need mending. The file header says the callback "collects the ids again". It should now say that `SureDiscount` reads the same selection, shows the same toast if it has become empty, and otherwise posts the ids joined by commas. The comment in `sureSubmitGoods` about comma-terminated ids goes away, and so does the one in `SureDiscount` about dropping the trailing comma. Neither describes anything that still exists. The `mData` field comment says the `isSelected` flag decides what is submitted. I will add that only the new collector reads that flag, so the single source of truth is documented where the data lives.

Nothing outside this class should be affected. `AllDiscountActivity` only starts the screen by class with its extras. The test that builds the activity through Robolectric probably drives it through its public surface. `SureDiscount` keeps its name and signature because `SureDiscountListener` requires it. Both new helpers are private, and the request URL and parameter names are unchanged. The paging code, `getTypeGoods`, `setEmpty` and the click switch are untouched.

A test should pin the ids that get posted. With rows 12, 13 and 15, where only 12 and 15 are selected, calling `SureDiscount` should send `goods_id` "12,15" and the given `activity_id`. The click test should show the toast and no dialog when nothing is selected, and the dialog when at least one row is selected. A new case should call `SureDiscount` directly with no selection. It should assert that the activity survives, that the "请选择折扣商品" toast is shown, and that no request is issued.

@@ -3,9 +3,10 @@
  * activity_id come from the launching intent: store_id pages the store's goods into mData through
  * the pull-to-refresh handlers, and activity_id is sent with the submission. The submit button
  * collects the ids of selected rows and shows a toast if there are none, or
- * SureSelectDiscountDialog if there are. SureDiscount, the SureDiscountListener callback, collects
- * the ids again and posts them. On success it posts ShoppingCarRefreshEvent on the default
- * EventBus and closes the screen.
+ * SureSelectDiscountDialog if there are. SureDiscount, the SureDiscountListener callback, reads
+ * the same selection, shows the same toast if it has become empty, and otherwise posts the ids
+ * joined by commas. On success it posts ShoppingCarRefreshEvent on the default EventBus and
+ * closes the screen.
  */
 package com.selvitec.live.newdata;
 
@@ -64,7 +65,7 @@
     private SelectDiscountGoodsAdapter mAdapter;
     /**
      * Shared with the adapter. Each row's isSelected flag decides whether its goods id is
-     * submitted.
+     * submitted. Only collectSelectedGoodsIds reads that flag.
      */
     private List<SelectDiscountGoodsModel.SelectDiscountGoodsEntity.SelectDiscountGoodsDetail> mData = new ArrayList<>();
 
@@ -179,17 +180,27 @@
         }
     }
 
+    /**
+     * Returns the goods ids of the selected rows in list order. For example, selecting goods 12
+     * and 15 gives ["12", "15"].
+     */
+    private List<String> collectSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectDiscountGoodsModel.SelectDiscountGoodsEntity.SelectDiscountGoodsDetail item : mData) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getGoods_id()));
+            }
+        }
+        return ids;
+    }
+
+    private void showNoSelectionToast() {
+        Toast.makeText(this, "请选择折扣商品", Toast.LENGTH_SHORT).show();
+    }
+
     private void sureSubmitGoods() {
-        // Builds comma-terminated ids. For example, selecting goods 12 and 15 gives "12,15,". Here
-        // only whether the text is empty matters.
-        StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                stringBuffer.append(mData.get(i).getGoods_id()).append(",");
-            }
-        }
-        if (TextUtils.isEmpty(stringBuffer.toString())) {
-            Toast.makeText(this, "请选择折扣商品", Toast.LENGTH_SHORT).show();
+        if (collectSelectedGoodsIds().isEmpty()) {
+            showNoSelectionToast();
         } else {
             SureSelectDiscountDialog dialog = SureSelectDiscountDialog.newInstance();
             dialog.show(getSupportFragmentManager(), "推广分享");
@@ -198,15 +209,15 @@
 
     @Override
     public void SureDiscount() {
-        final StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                stringBuffer.append(mData.get(i).getGoods_id()).append(",");
-            }
+        List<String> ids = collectSelectedGoodsIds();
+        if (ids.isEmpty()) {
+            // Nothing is selected any more, so there is nothing to post.
+            showNoSelectionToast();
+            return;
         }
         RequestParams param = new RequestParams();
-        // Drops the trailing comma, so "12,15," becomes "12,15".
-        param.put("goods_id", stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        // Joins the ids with commas, so ["12", "15"] becomes "12,15".
+        param.put("goods_id", TextUtils.join(",", ids));
         param.put("activity_id", activity_id);
         HnHttpUtils.postRequest("http://api.shop.example/v3/shop/Discount/discountAdd", param, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
